The quoted "@nickname: message" line under a reply has several visible flaws. The red clickable area covers the colon after the nickname as well as the mention. When the quoted user is the current user, the mention still looks like a link but does nothing when tapped, and the line may swallow taps meant for the row. A deleted quote's placeholder looks like real text. A missing nickname or message prints as "null". Clean up the quote line so only openable mentions look and act like links, and the rest reads correctly.

Today the quote line is built in bindQuote from the nickname, the message and the deleted flag passed in separately, plus the reply itself for the click handler. The content is formatted as "@%s: %s", and the click span runs from the index of "@nickname" to that index plus the mention length plus one. The movement method is always LinkMovementMethod. The click handler checks at tap time whether reply.pUid equals the current user's uid and does nothing if it does.

The "+ 1" is the first real bug. The mention always starts the string, so start is 0 and end is one past the mention. Take nickname "Amy" and message "hi". The content is "@Amy: hi" and matchString is "@Amy" with length 4, so the span covers indices 0 to 5, which is "@Amy:". The colon is painted in the link color and is tappable. With the new lines the mention covers indices 0 to 4, so only "@Amy" is the link and the colon stays plain.

The second problem is the self-quote. When someone quotes the current user, the mention is still drawn in 0xFFEF465F like any other link, but the tap is silently ignored. That reads as broken. Worse, LinkMovementMethod makes the TextView focusable and clickable. So a tap anywhere on that line is probably consumed by the TextView instead of reaching the row. The host registers an item click listener on this adapter, so a tap on a self-quote line probably never opens the reply the way a tap elsewhere on the row does. I want the self case to draw the mention in a muted color, attach no click span, and set the movement method to null. With no movement method the TextView drops its clickable and focusable state, so the tap should fall through to the row. I need to confirm on a device that the item click now fires there.

Because of that, the self check moves from tap time to bind time. It has to, because the choice between a link and plain text is made when the spannable is built. One consequence is that a row bound before the current user changes keeps its old styling until it is rebound. A change of logged-in user almost certainly triggers a reload of the list anyway, so I accept that. pUid cannot be null or empty here, because bindItem only calls bindQuote after TextUtils.isEmpty(post.pUid) returns false. So reply.pUid.equals is safe, and a null uid from UserManager simply counts as not self.

Third, a deleted quote shows "已删除" in exactly the same color as a real quoted message, so it can be mistaken for something the user wrote. I keep the same placeholder text and give it its own muted ForegroundColorSpan. The body start is computed as content length minus body length, which stays correct whatever the nickname is. For "Amy" with pDeleted true, the content is "@Amy: 已删除" with length 9 and the body has length 3. The gray span therefore covers indices 6 to 9, while the mention span still covers 0 to 4.

Fourth, String.format renders a null argument as the text "null". A reply whose pMsg is null today shows "@Amy: null", and a null pNickname shows "@null". Both fields now fall back to an empty string before formatting. "@Amy: null" becomes "@Amy: ", and a null nickname becomes a bare "@". This is not about guarding the adapter in general. It is about what the quote line prints, and that is the point of this task.

I considered keeping the old structure and only dropping the "+ 1". That fixes the colon but leaves the dead link and the swallowed tap, and those are the more noticeable flaws. I also considered leaving LinkMovementMethod on in every case and just skipping the ClickSpan for self. That would still leave the TextView clickable, so the row tap problem would remain. Switching the movement method per row is the part that matters. Since rows are recycled, every branch has to set it explicitly, never only the link branch. Otherwise a self row could inherit LinkMovementMethod from an earlier item, or a link row could inherit null.

The three colors become named constants near the top of the class. The existing 0xFFEF465F keeps its value as the link color, so other users' mentions look exactly as they do now. The self and deleted colors are new muted grays. indexOf is no longer needed, because the mention is always at the start. Using mention.length() directly makes that assumption explicit instead of hiding it behind a search.

bindQuote now takes only the context, the TextView and the reply, and reads pNickname, pMsg, pDeleted and pUid from the reply. The old signature passed three of those fields separately and then passed the reply anyway for the click handler. Two sources for the same data invited them to drift. bindQuote is private, so the single call in bindItem is the only thing to update. The host only constructs the adapter with a type and sets item and child click listeners, so nothing outside depends on this method.

What the click does for other users stays the same. It still builds a ChatOne from reply.avatar, reply.pNickname and reply.pUid and calls TransitionUtil.openUserDetailFromContext with the context and two nulls. The ClickSpan is still constructed with underline off. The transparent highlight color after setText is untouched, and its comment still holds for the link case. The comments that described the tap-time self check and the "tappable" line in the class header have to be reworded to match the new behavior.

ForegroundColorSpan comes from android.text.style and needs an import. Nothing else new is called: ClickSpan, UserManager, ChatOne and TransitionUtil are already used here in the same way.

A test should pin down several things. The ClickSpan covers exactly [0, mention length) for a non-self quote. A self quote has no ClickSpan and a null movement method. A deleted quote has a ForegroundColorSpan over exactly the "已删除" suffix. A null pMsg yields "@nick: " rather than "@nick: null". A recycled row alternating between a self quote and an other-user quote ends up with the right movement method each time. On a device, it is worth checking that a tap on a self-quote line reaches the host's item click listener.

@@ -1,10 +1,10 @@
 /*
  * Binds each reply (ReplyItem) into layout_item_dynamic_discuss with avatar, nickname, text,
  * relative publish time, a like count with a liked or unliked icon, a reply-count row, and, when
- * the reply quotes another user, a tappable "@nickname: message" line. Views are looked up by name
- * through ResourceHelper on every bind. Taps on praise, look_for_more and avatarView go to the
- * adapter's child click listener in the host. A tap on the quoted nickname opens that user's
- * detail from inside the adapter.
+ * the reply quotes a user, an "@nickname: message" line whose mention is tappable unless it names
+ * the current user. Views are looked up by name through ResourceHelper on every bind. Taps on
+ * praise, look_for_more and avatarView go to the adapter's child click listener in the host. A tap
+ * on a tappable quoted mention opens that user's detail from inside the adapter.
  */
 package com.zenmelin.wanya.module.usercenter.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
 import java.util.Locale;
 
 public class DynamicDiscussListAdapter extends BaseQuickAdapter {
+
+    // Mention color when the quoted user can be opened.
+    private static final int QUOTE_LINK_COLOR = 0xFFEF465F;
+    // Mention color when the quote names the current user and nothing opens.
+    private static final int QUOTE_SELF_COLOR = 0xFF999999;
+    // Color of the placeholder shown in place of a deleted quoted message.
+    private static final int QUOTE_DELETED_COLOR = 0xFFBBBBBB;
 
     private int type;
 
@@ -88,34 +96,52 @@
         // The quote line appears only when pUid is non-empty, and it is set to GONE otherwise, so
         // a recycled row never shows an earlier item's quote.
         if (!TextUtils.isEmpty(post.pUid)) {
-            bindQuote(mContext, reportView, post.pNickname, post.pMsg, post.pDeleted, post);
+            bindQuote(mContext, reportView, post);
             reportView.setVisibility(View.VISIBLE);
         } else {
             reportView.setVisibility(View.GONE);
         }
     }
 
-    private void bindQuote(final Context context, TextView textView, String nickname, String msg, boolean deleted, final ReplyItem reply) {
-        // Without LinkMovementMethod the TextView does not route taps to the ClickSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        String content = String.format(Locale.getDefault(), "@%s: %s", nickname, deleted ? "已删除" : msg);
-        String matchString = String.format(Locale.getDefault(), "@%s", nickname);
+    private void bindQuote(final Context context, TextView textView, final ReplyItem reply) {
+        // Null fields print as empty text instead of "null".
+        String nickname = reply.pNickname == null ? "" : reply.pNickname;
+        String msg = reply.pMsg == null ? "" : reply.pMsg;
+        String mention = String.format(Locale.getDefault(), "@%s", nickname);
+        String body = reply.pDeleted ? "已删除" : msg;
+        String content = String.format(Locale.getDefault(), "%s: %s", mention, body);
         SpannableString spannable = new SpannableString(content);
-        int start = content.indexOf(matchString);
-        int end = start + matchString.length() + 1;
-        ClickSpan span = new ClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when the quoted uid is the current user's own uid. In every
-                // other case it opens the detail screen with a ChatOne built from reply.avatar
-                // plus the quoted pNickname and pUid.
-                if (!reply.pUid.equals(UserManager.getInstance().getUid())) {
+        // The mention always starts the line, so it spans [0, mention.length()) and the colon
+        // after it stays plain text.
+        int mentionEnd = mention.length();
+        // pUid is non-empty here because bindItem only quotes when it is set.
+        boolean quotesSelf = reply.pUid.equals(UserManager.getInstance().getUid());
+        if (quotesSelf) {
+            // Quoting the current user leads nowhere, so the mention gets a muted color and no
+            // click span.
+            spannable.setSpan(new ForegroundColorSpan(QUOTE_SELF_COLOR), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView stops claiming taps, so a tap on the line
+            // falls through to the row. Both branches set it because rows are recycled.
+            textView.setMovementMethod(null);
+        } else {
+            ClickSpan span = new ClickSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen with a ChatOne built from reply.avatar plus the
+                    // quoted pNickname and pUid.
                     ChatOne chatOne = ChatOne.create(reply.avatar, reply.pNickname, reply.pUid);
                     TransitionUtil.openUserDetailFromContext(context, chatOne, null, null);
                 }
-            }
-        }, 0xFFEF465F, false);
-        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, QUOTE_LINK_COLOR, false);
+            spannable.setSpan(span, 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView does not route taps to the ClickSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (reply.pDeleted) {
+            // The placeholder for a deleted message is muted so it does not read as real text.
+            int bodyStart = content.length() - body.length();
+            spannable.setSpan(new ForegroundColorSpan(QUOTE_DELETED_COLOR), bodyStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
         // A transparent highlight keeps the tapped span from leaving a colored selection
         // background.
